The theme colour rule in RecommendContentAdapter is written out in full for the title colour and again for the subtitle colour, and each version names its fallback colour twice. The chat group, business, product, video and small video rows also repeat the same view lookup and GlideUtil.with call for every plain image. A change to either rule must be copied by hand, and a missed copy makes colours or rows drift apart. Please state each of the two rules once. Colours, image URLs, target views, loading order and the exception for an unparsable colour must stay exactly as they are.

The two colour helpers, getCustomItemSubTitleColor and getCustomItemTitleColor, have the same structure. Each asks mContext.isDarkMode() first and returns a resource colour when it is true. In light mode, each tests that colum is not null, that the relevant colour string is not empty and that enableThemeColorText is true, and only then calls Color.parseColor. If any of those tests fails, it returns the same resource colour that dark mode returns.

Only two values differ between the helpers. The subtitle helper reads itemDescribeColor and falls back to color_999999, while the title helper reads itemTitleColor and falls back to colorOnSurface. Everything else is a copy, and the nested if expression makes each helper name its fallback in two branches. Someone who changes the fallback in the light-mode branch can easily forget the dark-mode branch, or can change the rule for titles and leave subtitles on the old one.

The five row handlers have a smaller version of the same problem. For each plain image they call helper.getView<ImageView> with an id, keep the result in a local, and pass that local to GlideUtil.with together with a URL from the item. The locals chatGroup, imgBusiness, imgProduct, czNewsTopImg, czNewsImg, imgComment and imgBrowse have no other job. In handleBusinessItem the lookup of imgBusiness even sits at the top of the function, well away from the GlideUtil.with call that uses it.

For the colours, I want one private function that takes the two values that vary: a nullable colour string and a fallback resource id. The two existing helpers keep their names and become single calls to it, so any code in the class that calls them is unaffected. Inside the shared function all the conditions can go into one if, because every failing condition leads to the same fallback. That flattens the nesting, and the fallback is then read in exactly one place.

The callers pass colum?.itemDescribeColor and colum?.itemTitleColor, so a missing column reaches the shared function as a null string. The explicit columColor != null test therefore does the work that colum != null does today. I keep StringUtils.isEmpty for the emptiness test and do not switch to isNullOrEmpty from the Kotlin standard library. StringUtils is the project's own class, and whether its idea of empty matches Kotlin's in every case would have to be checked first. This refactor should not depend on that answer.

An alternative is to pass the shared function a lambda or a property reference that picks the colour from a Colum. That would keep the null check on colum itself, but it adds indirection for two simple property reads. Passing the string is easier to follow. The one small difference is that the property is now read before the dark-mode test, which probably does not matter, since it should be a plain field or getter. The parsing itself still happens only after every condition has passed.

Take a light-mode context, enableThemeColorText set to true and itemTitleColor equal to "#FF0000". Today getCustomItemTitleColor goes through the outer else, passes the three tests and returns Color.parseColor("#FF0000"), which is opaque red. With the shared function, the single condition holds and the same parseColor call returns the same red. In dark mode with the same column, the present code returns colorOnSurface from its first branch. The new code fails on !mContext.isDarkMode() and returns colorOnSurface from the final return.

The failure case has to survive as well. With itemDescribeColor equal to "not-a-colour", in light mode and with theme text enabled, Color.parseColor throws IllegalArgumentException today, and it will still throw, because I neither catch the exception nor validate the string. In dark mode, or with enableThemeColorText false, the same string is never parsed, before or after. An empty string gives color_999999 for the subtitle in both versions. The comment about the exception belongs with the shared function, since the parsing takes place there.

For the images, a small private function that takes the holder, a view id and a nullable URL is enough. It performs the typed lookup and passes the view straight to GlideUtil.with. I considered one larger function that binds the comment and browse parts of both video rows together. The video row uses czNewsSeeNum, czNewsPinlun, img2 and img3 where the small video row uses tv_browse_num, tv_comment_num, icon_browse and icon_comment, so such a function would need four id parameters of the same type. A swapped pair would compile without complaint, so the smaller function is safer.

The function deliberately covers only plain loading, with no rounding and no visibility handling. A row that needs its image view for something else as well should keep its own lookup. In handleShortVideoItem, for example, img1 only has its visibility switched and is not an image load, so it stays as it is. I also leave the czNewsDataSourceIcon lookup in handleVideoItem alone, because it loads nothing and removing it is a separate question.

Order and arguments stay the same. In the business row the image is still requested after the rating bar is set and before tv_title is filled. In both video rows the cover comes first, then the comment icon, then the browse icon. If coverUrl is null for a chat group item, GlideUtil.with receives null and the view for iv_chat_group today, and it receives the same two values through the shared function. Handling of a missing URL therefore remains GlideUtil's decision.

Tests should pin the colour rule across its conditions: dark mode, no column, an empty string, theme text disabled, a valid colour and an unparsable one, each for both title and subtitle. The two fallbacks need separate assertions, because passing the wrong resource to the shared function is the likeliest mistake. For the rows, a binding test with distinct cover, comment and browse URLs would catch an id paired with the wrong URL. The helpers are private, so the colour tests probably need reflection or a check through whatever view ends up showing the colour.

@@ -52,37 +52,31 @@
     }
 
     /**
-     * In dark mode this always returns color_999999. In light mode it returns the column's
-     * itemDescribeColor only when a column is set, its colour string is non-empty and
-     * enableThemeColorText is true; otherwise it returns color_999999. Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse.
+     * Returns the parsed columColor only in light mode, when enableThemeColorText is true and the
+     * string is neither null nor empty; in every other case it returns the fallback resource.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     */
+    private fun getThemedTextColor(columColor: String?, fallbackColorRes: Int): Int {
+        if (!mContext.isDarkMode() && enableThemeColorText
+            && columColor != null && !StringUtils.isEmpty(columColor)) {
+            return Color.parseColor(columColor)
+        }
+        return mContext.getColor(fallbackColorRes)
+    }
+
+    /**
+     * Themed colour from itemDescribeColor, with color_999999 as the fallback.
      */
     private fun getCustomItemSubTitleColor(): Int {
-        return if (mContext.isDarkMode()) {
-            mContext.getColor(R.color.color_999999)
-        } else {
-            if (colum != null && !StringUtils.isEmpty(colum.itemDescribeColor) && enableThemeColorText) {
-                Color.parseColor(colum.itemDescribeColor)
-            } else {
-                mContext.getColor(R.color.color_999999)
-            }
-        }
-    }
-
-    /**
-     * Same rule as the subtitle helper, using itemTitleColor with colorOnSurface as the fallback;
-     * a light-mode column with itemTitleColor "#FF0000" and theme text enabled yields red.
+        return getThemedTextColor(colum?.itemDescribeColor, R.color.color_999999)
+    }
+
+    /**
+     * Themed colour from itemTitleColor, with colorOnSurface as the fallback; a light-mode column
+     * with itemTitleColor "#FF0000" and theme text enabled yields red.
      */
     private fun getCustomItemTitleColor(): Int {
-        return if (mContext.isDarkMode()) {
-            mContext.getColor(R.color.colorOnSurface)
-        } else {
-            if (colum != null && !StringUtils.isEmpty(colum.itemTitleColor) && enableThemeColorText) {
-                Color.parseColor(colum.itemTitleColor)
-            } else {
-                mContext.getColor(R.color.colorOnSurface)
-            }
-        }
+        return getThemedTextColor(colum?.itemTitleColor, R.color.colorOnSurface)
     }
     /**
      * The base adapter calls this to bind each row, after it has inflated the layout that init
@@ -148,9 +142,15 @@
         helper.addOnClickListener(R.id.container_media_circle)
     }
 
+    /**
+     * Loads url into the row's ImageView with the given id, without rounding.
+     */
+    private fun loadImage(helper: BaseViewHolder, viewId: Int, url: String?) {
+        GlideUtil.with(url, helper.getView<ImageView>(viewId))
+    }
+
     private fun handleChatGroupItem(helper: BaseViewHolder, item: RecommendResultVO.RecommendData.RecommendContent) {
-        val chatGroup = helper.getView<ImageView>(R.id.iv_chat_group)
-        GlideUtil.with(item.coverUrl,chatGroup)
+        loadImage(helper, R.id.iv_chat_group, item.coverUrl)
         helper.setText(R.id.tv_chat_group, item.title)
         // cardLayout is also the click id of the business and short video rows, so a child-click
         // listener has to use the position or the item to tell these rows apart.
@@ -158,7 +158,6 @@
     }
 
     private fun handleBusinessItem(helper: BaseViewHolder, item: RecommendResultVO.RecommendData.RecommendContent) {
-        val imgBusiness = helper.getView<ImageView>(R.id.iv_business)
         // The rating string is shown twice: as raw text in tv_star_number and as the value of the
         // rating bar below.
         helper.setText(R.id.tv_star_number, item.rating)
@@ -169,14 +168,13 @@
         // and "abc" shows an empty bar.
         var rationRating = (item.rating?.toFloatOrNull() ?: 0.0f).toFloat()
         rating.rating = rationRating
-        GlideUtil.with(item.coverUrl,imgBusiness)
+        loadImage(helper, R.id.iv_business, item.coverUrl)
         helper.setText(R.id.tv_title, item.title)
         helper.addOnClickListener(R.id.cardLayout)
     }
 
     private fun handleProductItem(helper: BaseViewHolder, item: RecommendResultVO.RecommendData.RecommendContent) {
-        val imgProduct = helper.getView<ImageView>(R.id.img_product)
-        GlideUtil.with(item.coverUrl,imgProduct)
+        loadImage(helper, R.id.img_product, item.coverUrl)
         helper.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_remork, item.describe)
             .setText(R.id.tv_money, item.presentPrice)
@@ -186,23 +184,19 @@
     }
 
     private fun handleVideoItem(helper: BaseViewHolder, item: RecommendResultVO.RecommendData.RecommendContent) {
-        val czNewsTopImg = helper.getView<ImageView>(R.id.czNewsTopImg)
-        GlideUtil.with(item.coverUrl,czNewsTopImg)
+        loadImage(helper, R.id.czNewsTopImg, item.coverUrl)
         // Counts are shown as plain integers through toString, with no unit shortening.
         helper.setText(R.id.czNewsContent, item.title)
             .setText(R.id.czNewsSeeNum, item.browseCount.toString())
             .setText(R.id.czNewsPinlun, item.commentcount.toString())
         val czNewsDataSourceIcon = helper.getView<ImageView>(R.id.czNewsDataSourceIcon)
 
-        val imgComment = helper.getView<ImageView>(R.id.img2)
-        GlideUtil.with(item.commentIconUrl, imgComment)
-        val imgBrowse = helper.getView<ImageView>(R.id.img3)
-        GlideUtil.with(item.browseIconUrl, imgBrowse)
+        loadImage(helper, R.id.img2, item.commentIconUrl)
+        loadImage(helper, R.id.img3, item.browseIconUrl)
     }
 
     private fun handleShortVideoItem(helper: BaseViewHolder, item: RecommendResultVO.RecommendData.RecommendContent) {
-        val czNewsImg = helper.getView<ImageView>(R.id.czNewsImg)
-        GlideUtil.with(item.coverUrl,czNewsImg)
+        loadImage(helper, R.id.czNewsImg, item.coverUrl)
 
         val img1 = helper.getView<ImageView>(R.id.img1)
         // Only a value of true shows the video icon; false or anything else hides it. Both
@@ -214,10 +208,8 @@
         helper.setText(R.id.czNewsContent, item.title)
             .setText(R.id.tv_browse_num, item.browseCount.toString())
             .setText(R.id.tv_comment_num, item.commentcount.toString())
-        val imgComment = helper.getView<ImageView>(R.id.icon_comment)
-        GlideUtil.with(item.commentIconUrl, imgComment)
-        val imgBrowse = helper.getView<ImageView>(R.id.icon_browse)
-        GlideUtil.with(item.browseIconUrl, imgBrowse)
+        loadImage(helper, R.id.icon_comment, item.commentIconUrl)
+        loadImage(helper, R.id.icon_browse, item.browseIconUrl)
         helper.addOnClickListener(R.id.cardLayout)
     }
 }
